The sign-in outcome events cannot be tied back to the submission that caused them. Both outcome functions are told which sign-in method was used, yet the "login response" event leaves it out, so failure rates cannot be split by method. Nothing says whether an outcome belongs to a first try or a later one, or how long the user waited.

Please report the method, the attempt number and the waiting time with each outcome, and the attempt number with each submission. An outcome with no matching submission should leave out the number and time. Existing properties keep their values.

The gap is easiest to see in the signatures. Both signInFailed and signInSuccess take a method: SignInMethod parameter, and neither body reads it. The "login response" map carries the result, the screen, the refresh flag, the device id and, for failures, the error message. The method is accepted and then dropped, although signInAttempted reports the same kind of value under "form" in "login submitted".

This matters because "login submitted" and "login response" are the two halves of one funnel. The first half can be split by form and the second cannot. An analyst can count submissions per method but cannot say which method produces the failures. Joining the events on the device id and on time order is only a guess when a user switches from one method to another.

Two more facts are missing, and this class is well placed to supply them. It is told about the submission and about the outcome, so it can know how many tries have been made and how much time lies between the two calls. Today it keeps nothing between signInAttempted and the outcome functions, so both facts are lost when the calls return.

For the method I reuse the existing key "form" with method.amplitudeValue. A new key with the same meaning would force every query to map one name to the other. For the attempt I add "login attempt number" to both events, so a submission and its outcome can be paired. The waiting time goes only on the outcome, as "response time seconds", because it does not exist earlier.

The state is small. attemptCount counts submissions since the last success, and pendingAttempt holds the latest submission that has no outcome yet. I keep the count across all methods rather than per method, because the interesting question is how many times the user has tried to get in. Someone who fails with one method and then tries another is on a second attempt, and "form" still tells the two tries apart.

An alternative is to let the caller pass the number and the start time into the outcome functions. That would change both signatures and move reporting details into the screen logic, while this class already receives both moments. Keeping the state inside means that every function keeps its present parameters. The constructor also stays as it is, so the generated factory that calls new SignInTracker(eventTracker, amplitude) still compiles.

Both outcome functions need the same extra properties, and their maps are already almost identical. Adding the lookup twice would invite the copies to drift apart, so I give them one private builder, trackSignInResponse. It receives the result, the method, the refresh flag and an optional reason. The error message is put in only when there is a reason, so a success still has no "login error message".

Take a method whose amplitudeValue is, for example, "password", and a first submission that fails with IncorrectPassword after 842 ms. The present "login response" holds "login result" = "failure", "login screen" = "unified", "login error message" = "incorrect password", "refresh used" = false and the device id. The new event holds the same five values, plus "form" = "password", "login attempt number" = 1 and "response time seconds" = 0.842.

Suppose the user then submits again and succeeds without a refresh token. Today that success looks the same as a success at the first try. With the new lines both "login submitted" and "login response" carry attempt number 2, and the response also carries the form and its own waiting time. The success then sets attemptCount back to 0, so the next submission on the same instance is number 1 again.

An outcome may also arrive with no submission before it. A sign-in through a stored refresh token is probably such a case, though that has to be checked in the calling code. Then pendingAttempt is null, and the event simply has no number and no time. I prefer leaving the keys out to sending 0, because a zero waiting time would pull averages down. The form is still reported, since it comes from the parameter.

An outcome can also belong to a different method than the pending submission. I compare the amplitudeValue of both methods, since that is the value both events report, and treat a mismatch like a missing submission. The pending attempt stays open in that case, so its own outcome can still claim it. A matching outcome closes the attempt, so a second outcome for the same submission does not report the same number with a longer time.

A submission that never gets an outcome still counts. If the user submits, nothing comes back, and the user submits again, the second submission is number 2 and replaces the first as the pending one. For the time I use System.nanoTime(), because a wall clock can jump when the device syncs its time. The difference is cut to whole milliseconds before the division, so 842.9 ms is reported as 0.842.

The new fields are plain variables without synchronization. The calls probably all come from the view model on one thread, but this should be confirmed. The numbers are also per instance, so a fresh tracker starts again at 1. If one tracker turns out to live longer than a sign-in screen, the count runs on until a success. The comment on attemptCount states the rule, so a reader of the data can look it up.

A test with a recording EventTracker should pin down a few sequences. Submit, fail, submit and succeed should give numbers 1, 1, 2 and 2, and a further submission should give 1. An outcome without a submission, a repeated outcome and an outcome of another form should all lack the number and the time but keep "form". The test should also check that the present properties keep their values and that the time is never negative, without expecting an exact duration.

@@ -5,6 +5,9 @@
  * for buttons inside a named dialog or sheet, and trackScreenView for views. Most events carry the
  * device id, which is read once when the tracker is built. The Amplitude client is used only by
  * identifyUser.
+ *
+ * The tracker also remembers the last unanswered sign-in submission, so that trackSignInResponse
+ * can report which attempt an outcome belongs to and how long the user waited for it.
  */
 package ai.powerup.stori.account.unified.ui.screens.signIn.v2.analytics
 
@@ -33,6 +36,17 @@
      * from one instance report the same value.
      */
     private val hardDeviceId = HardDeviceIdUtil.getDeviceId()
+
+    /**
+     * The last submission that has no reported outcome yet, or null when there is none. A new
+     * submission replaces an unanswered one.
+     */
+    private var pendingAttempt: SignInAttempt? = null
+
+    /**
+     * Submissions since the last successful sign-in, over all methods. Unanswered ones count too.
+     */
+    private var attemptCount = 0
 
     /**
      * When closed is true the click is reported as "close"; otherwise it is the sheet's "agree"
@@ -220,11 +234,18 @@
         )
     }
 
+    /**
+     * Opens a new attempt; the next outcome with the same form value is reported as its answer.
+     */
     internal fun signInAttempted(method: SignInMethod) {
+        attemptCount++
+        pendingAttempt = SignInAttempt(method, attemptCount, System.nanoTime())
+
         eventTracker.track(
             "login submitted",
             mapOf(
                 "form" to method.amplitudeValue,
+                "login attempt number" to attemptCount,
                 "login screen" to "unified",
                 "hard device id" to hardDeviceId,
             ),
@@ -239,15 +260,11 @@
      * sends "incorrect password". "refresh used" is fixed to false for failures.
      */
     internal fun signInFailed(reason: SignInFailReason, method: SignInMethod) {
-        eventTracker.track(
-            "login response",
-            mapOf(
-                "login result" to "failure",
-                "login screen" to "unified",
-                "login error message" to reason.amplitudeValue,
-                "refresh used" to false,
-                "hard device id" to hardDeviceId,
-            ),
+        trackSignInResponse(
+            result = "failure",
+            method = method,
+            usedRefreshToken = false,
+            reason = reason,
         )
     }
 
@@ -256,15 +273,13 @@
      * as true.
      */
     internal fun signInSuccess(method: SignInMethod, usedRefreshToken: Boolean) {
-        eventTracker.track(
-            "login response",
-            mapOf(
-                "login result" to "success",
-                "login screen" to "unified",
-                "refresh used" to usedRefreshToken,
-                "hard device id" to hardDeviceId,
-            ),
-        )
+        trackSignInResponse(
+            result = "success",
+            method = method,
+            usedRefreshToken = usedRefreshToken,
+        )
+        // The next submission starts a new series of attempts.
+        attemptCount = 0
     }
 
     /**
@@ -353,4 +368,51 @@
         }
         eventTracker.track("login view", eventProps)
     }
+
+    /**
+     * The outcome of a sign-in with [method]. When it answers the pending attempt, the number and
+     * the response time of that attempt are reported too, and the attempt is closed.
+     */
+    private fun trackSignInResponse(
+        result: String,
+        method: SignInMethod,
+        usedRefreshToken: Boolean,
+        reason: SignInFailReason? = null,
+    ) {
+        // Methods are compared by the form value that both events report. An outcome of another
+        // form leaves the pending attempt open for its own answer.
+        val attempt = pendingAttempt?.takeIf {
+            it.method.amplitudeValue == method.amplitudeValue
+        }
+        if (attempt != null) {
+            pendingAttempt = null
+        }
+
+        eventTracker.track(
+            "login response",
+            buildMap {
+                put("login result", result)
+                put("login screen", "unified")
+                put("form", method.amplitudeValue)
+                reason?.let { put("login error message", it.amplitudeValue) }
+                put("refresh used", usedRefreshToken)
+                attempt?.let {
+                    put("login attempt number", it.number)
+                    put("response time seconds", it.elapsedSeconds())
+                }
+                put("hard device id", hardDeviceId)
+            },
+        )
+    }
+
+    /** One submission of the sign-in form, kept until its outcome is reported. */
+    private class SignInAttempt(
+        val method: SignInMethod,
+        val number: Int,
+        private val startedAtNanos: Long,
+    ) {
+        /** Time since the submission in seconds, cut to whole milliseconds. */
+        fun elapsedSeconds(): Double =
+            (System.nanoTime() - startedAtNanos) / 1_000_000 / 1000.0
+    }
 }
